An address can only be read field by field, so any screen that shows one must join the pieces itself and cope with empty ones, or print stray commas and dashes. A text field the server sends as an explicit null also reads as the word "null", not as empty.

Let an address supply its own display text: the city, state and pin code together, the contact numbers together, a multi-line form and a single-line form. Leave out empty parts and immediate repeats, such as a city named like its state. Null text fields should read as empty. Existing getters otherwise keep their results.

The class takes the server's fields apart and hands them out one at a time. getPinCode, getAlternateContactNumber and getSelected each return a bare field, and nothing here puts an address back together as text. I know that the address list adapter picks up the city, state, pin code and contact number separately, so the joining happens in screen code today. Every further screen that shows an address has to repeat that work.

The joining is less trivial than it looks, because a missing string reads as empty and not as null. A screen that writes city, comma, state, dash, pin code gets a correct line only when all three are there. The class comment says that an instance may hold just the city and state of a pin code, so sparse addresses are a normal case for this class.

There is a second defect underneath. The string fields come from optString, and Android's version of that method falls back to the empty string only when the key is absent. If the key is present with a JSON null, it turns the null marker into text and returns the four letters "null". The comment's promise that strings read as empty therefore holds for a missing key but not for an explicit null, which is a common way for a server to say that an optional landmark is not set.

These two belong together. Display text that skips empty parts would still print "null" as a landmark if the constructor let that through, and filtering the word while formatting would be the wrong place: the plain getter would still return it, and a legitimate string "null" could not be told apart from a real null. In the constructor the JSON object is still at hand and isNull answers the question exactly, for absent keys as well as null ones.

So I put a small optText helper after the constructors and read all eight string fields through it. It returns the empty string when isNull is true and otherwise calls optString just as now, so a pin code sent as a number still becomes its digits. The ids and the selected flag keep their own calls, as neither can turn into the word "null".

For the text itself I want four getters. getCityLine gives city, state and pin code; getContactLine gives the two numbers; getAddressBlock stacks name, line1, landmark, city line and contact line; getSingleLineAddress runs line1, landmark and the city line together with commas. The single-line form leaves out the name and numbers on purpose, since it says where the place is and not who to call. The larger forms are built from the smaller ones, so the city line cannot come out differently in two places.

All of them rest on one private join method that takes a separator and the parts. It skips a part that is empty after trimming, and writes a separator only when something already stands before it. That is the whole cure for dangling punctuation, and it beats a separate condition for every combination of missing fields. With only a city the line is the city; with only a pin code it is the pin code, with no leading dash.

Join also drops a part that equals the one written just before it, ignoring case. The address needs this in two spots: some cities share the name of their state, and people tend to enter the same number as contact and alternate contact. I compare only with the preceding part, not with everything so far, so a name that happens to match the landmark further down is kept. Since empty parts do not count as preceding, a repeat separated only by a blank field is dropped too.

Line1 is probably free text that someone typed, so it may contain line breaks. A form that promises a single line has to honour that, and join therefore folds every run of whitespace inside a part into one space before trimming. In the block form this also means that each field takes one line. The plain getters do not pass through join, so getLine1 still returns the text with its breaks.

Take an object with nm "Home", line1 "12 Lake Road", landmark null, cityNm and stateNm both "Delhi", pin 110001, cntNum "5550100" and no altCntNum. Under the present lines the landmark field holds "null" and the pin code "110001", and a plain join of city, state and pin code gives "Delhi, Delhi - 110001". Under the new ones the landmark is empty, getCityLine gives "Delhi - 110001", getSingleLineAddress gives "12 Lake Road, Delhi - 110001", and getAddressBlock has four lines: Home, 12 Lake Road, Delhi - 110001, and 5550100.

Take next a lookup result with only cityNm "Pune" and stateNm "Maharashtra". Today the other strings are empty, and a straightforward join leaves "Pune, Maharashtra - " with its dash hanging. The new city line is "Pune, Maharashtra", and both the block and the single-line form come out as exactly the same text. An empty JSON object gives the empty string from all four, so a screen can test that to hide its label.

I compose on request and do not keep the result in a field. A stored text would have to travel in the Parcel as well, and that means touching the reading and writing sides for something that can always be derived. As it is, the Parcel constructor stays as it stands and an address rebuilt from a Parcel gives the same text. Since readString can return null, join treats a null part like an empty one.

Existing callers keep compiling, because no getter changes its name or type. The one difference they can notice is the empty string where "null" came back before. The order address dialog copies the landmark when it is not null; that check passes in both cases, so it now copies an empty landmark in place of the word, which matches what it already does for a missing key. The separators are fixed in the class and no words are added around the values, so there is nothing to translate. Moving the screens over to the new getters is separate work.

Tests should pin the constructor first: each of the eight string keys absent, null and present, plus a numeric pin code. They should then cover the city line with every subset of its three parts, the city and state repeat in differing case, equal and differing contact numbers, and a line1 with a line break in both larger forms. These need Android's own JSONObject, on a device or an equivalent runtime, because other builds of org.json may treat a null in optString differently and would hide the defect. A last case should send an address through a Parcel and compare the block text before and after.

@@ -2,7 +2,8 @@
  * Address model that can be built from a server JSON object or rebuilt from a Parcel, so it can
  * travel between Android components. The Parcel constructor must read fields in exactly the order
  * and with the same kinds of calls that writeToParcel writes them. Values are read only through
- * getters; the class offers no setters.
+ * getters; the class offers no setters. Besides the single fields, some getters compose the
+ * address as display text, so that screens need not join the fields themselves.
  */
 package models;
 
@@ -13,7 +14,9 @@
 
 /**
  * A saved address (or the city and state of a pin code) as the server returns it. Ids missing
- * from the JSON read as 0; strings read as empty.
+ * from the JSON read as 0; strings that are missing or null there read as empty. The composed
+ * texts leave out whatever is empty, so an address that holds only a city and state prints as
+ * just those two.
  */
 public class AddressDTO implements Parcelable {
     private Long addressId;
@@ -34,17 +37,17 @@
         // optLong also coerces a numeric string, so "12" reads as 12. The result is boxed into
         // Long, so from this constructor no id is ever null and the getters can be unboxed.
         this.addressId = jsonObject.optLong("id");
-        this.name = jsonObject.optString("nm");
-        this.line1 = jsonObject.optString("line1");
-        this.landmark = jsonObject.optString("landmark");
-        this.cityName = jsonObject.optString("cityNm");
-        this.stateName = jsonObject.optString("stateNm");
+        this.name = optText(jsonObject, "nm");
+        this.line1 = optText(jsonObject, "line1");
+        this.landmark = optText(jsonObject, "landmark");
+        this.cityName = optText(jsonObject, "cityNm");
+        this.stateName = optText(jsonObject, "stateNm");
         this.cityId = jsonObject.optLong("cityId");
         this.stateId = jsonObject.optLong("stateId");
         this.placeId = jsonObject.optLong("placeId");
-        this.pinCode = jsonObject.optString("pin");
-        this.contactNumber = jsonObject.optString("cntNum");
-        this.alternateContactNumber = jsonObject.optString("altCntNum");
+        this.pinCode = optText(jsonObject, "pin");
+        this.contactNumber = optText(jsonObject, "cntNum");
+        this.alternateContactNumber = optText(jsonObject, "altCntNum");
         // Reads false when the key is missing.
         this.selected = jsonObject.optBoolean("selected");
     }
@@ -65,6 +68,14 @@
         contactNumber = in.readString();
         alternateContactNumber = in.readString();
         selected = (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
+    /**
+     * Reads a string field, giving an empty string when the key is missing or its value is null.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        // On Android optString alone turns an explicit JSON null into the text "null".
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     /**
@@ -152,6 +163,14 @@
         return pinCode;
     }
 
+    /**
+     * City, state and pin code as one line, such as "Pune, Maharashtra - 411001". A city that is
+     * named like its state is printed once.
+     */
+    public String getCityLine() {
+        return join(" - ", join(", ", cityName, stateName), pinCode);
+    }
+
     public String getContactNumber() {
         return contactNumber;
     }
@@ -163,4 +182,50 @@
     public Boolean getSelected() {
         return selected;
     }
+
+    /**
+     * Both contact numbers as one line, or a single number when the alternate one is empty or the
+     * same.
+     */
+    public String getContactLine() {
+        return join(" / ", contactNumber, alternateContactNumber);
+    }
+
+    /**
+     * The whole address over several lines: name, line1, landmark, city line and contact line.
+     * Empty parts take up no line. There is no line break at the end.
+     */
+    public String getAddressBlock() {
+        return join("\n", name, line1, landmark, getCityLine(), getContactLine());
+    }
+
+    /**
+     * Where the address is, on a single line and without the name and contact numbers.
+     */
+    public String getSingleLineAddress() {
+        return join(", ", line1, landmark, getCityLine());
+    }
+
+    /**
+     * Joins the parts that hold text. A part equal to the one printed just before it, ignoring
+     * case, is left out. Returns an empty string when no part holds text.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            // Line breaks typed into a field become spaces, so each part stays on one line. A
+            // string read from a Parcel can be null.
+            String text = part == null ? "" : part.replaceAll("\\s+", " ").trim();
+            if (text.isEmpty() || text.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+            previous = text;
+        }
+        return joined.toString();
+    }
 }
